The two triangle drawings always fill their rows with '*'. A caller who wants the same shape in another character, such as '#' or '.', has to rebuild the whole string or replace the stars afterwards. Both triangles should accept a fill character chosen by the caller. The existing no-argument calls must keep producing exactly the same text. A line break as the fill would merge rows into meaningless output, so it should be refused with a clear error rather than drawn. The class description should mention the new option.

The class has two real drawing methods, drawTriangle and drawWideTriangle. Each builds rows in a StringBuilder and ends every row with '\n'. The only thing that makes a row visible is the inner loop that appends '*'. That character is a literal inside the loop, so the shape and the glyph are tied together. The bounds are fixed: drawTriangle runs i from 179 to 654 with a leading-space loop and a star loop from 163 up to 2i. drawWideTriangle runs i from 475 to 713 with a star loop from 437 up to 2i. Nothing about those bounds depends on which character is written. Making the glyph a parameter is a natural option for these builders.

I want the existing entry points to stay exactly as they are for any current caller. The cleanest way is to give each drawing a second form that takes a char fill and holds the loops. The no-argument form then simply returns the result of calling it with '*'. The output of drawTriangle() and drawWideTriangle() stays identical character for character, because the same loops run with the same bounds and append the same star. The only difference is that the star is now passed in instead of written in place.

The code suggests two other approaches, and I reject both. One is to leave the methods alone and let callers do replace('*', fill) on the result. That works, because the padding is spaces and never a star. But it builds a large string twice; the first triangle alone has 476 rows, some close to a thousand characters long. It also makes the option something callers must know to do, not something the drawing offers. The other is to accept a String as the fill. That would change how wide each row is, and the documented counts like "2i - 163 stars" would no longer describe the line length. A single char keeps every count in the comments true, with "stars" replaced by "copies of fill".

The one fill that breaks the shape is '\n'. Every row already ends with '\n', so filling with it would turn each row into a run of empty lines. The triangle would vanish into thousands of blank lines that no caller could want. I reject it up front with an IllegalArgumentException, thrown before the builder is created. The existing failures in the class, such as the ArithmeticException in the operator selectors, come from the runtime, not from an explicit check. So there is no house message style to match, and a short message saying the fill must not be a line break is enough. I deliberately do not reject other characters. A space fill makes the rows indistinguishable from the padding, but that is a legal if odd request and the row structure stays intact.

Here is drawTriangle() today. The first row, i = 179, holds 654 - 179 - 433 = 42 spaces, then 2·179 - 163 = 195 stars, then a newline. Under the new lines drawTriangle() gives that same row. drawTriangle('#') gives 42 spaces, 195 '#' characters and a newline. From i = 221 on the space loop does not run, because 654 - i is no longer above 433. That holds for any fill, since the space loop is untouched.

For drawWideTriangle the space loop starts at 713 - i and requires j > 714, which never holds for i at or above 475. So no row has padding, and the current comment already says nothing about spaces. With a fill of '.', the first row is 513 dots and the last, at i = 713, is 989 dots. Rows grow by two per step exactly as before. I only change the comment's "stars" to refer to the fill and mention the '\n' rule.

Splitting each method in two means the javadoc on each part has to be accurate. The no-argument method gets a short comment saying it draws with stars and equals the call with '*'. The detailed row description moves to the char form, worded in terms of fill. The class header lists "star-row builders" as one of the recurring shapes, which will no longer be quite true. I reword it to say the row builders use stars unless given another character. No other comment in the class mentions the drawings.

The method names stay, and the new forms are overloads with a char parameter. Existing calls with no arguments still resolve to the original signatures. The empty-drawing methods, emptyDrawing, blankDrawing and emptyArt, have no rows to fill, so they stay untouched. Giving them a fill parameter would mean nothing.

A test should check several things. drawTriangle() equals drawTriangle('*') and drawWideTriangle() equals drawWideTriangle('*'), which confirms the defaults did not drift. drawTriangle('#') has 476 lines; its first line is 42 spaces followed by 195 '#', and it contains no '*' at all. drawWideTriangle('.') has 239 lines, the first of length 513 and the last of length 989. Passing '\n' to either method throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * called in any order. The methods fall into recurring shapes: operator-code selectors that pick
  * addition, subtraction, multiplication or an offset division; maximum scans that add to the first
  * element before comparing and subtract at the end; threshold rules on a health value; step
- * counters; star-row builders; and divisibility tests.
+ * counters; row builders that fill with stars unless given another character; and divisibility
+ * tests.
  */
 package com.zallatec.nyxfsh.bcb.sender;
 
@@ -132,10 +133,22 @@
     }
 
     /**
+     * Draws the triangle with stars; the same as drawTriangle('*').
+     */
+    public String drawTriangle() {
+        return drawTriangle('*');
+    }
+
+    /**
      * Rows run for i from 179 to 654. Row i starts with 221 - i spaces while that is positive (42
-     * on the first row, none from i = 221 on) and holds 2i - 163 stars, so the first row has 195.
-     */
-    public String drawTriangle() {
+     * on the first row, none from i = 221 on) and holds 2i - 163 copies of fill, so the first row
+     * has 195. A fill of '\n' would split the rows and throws IllegalArgumentException.
+     */
+    public String drawTriangle(char fill) {
+        if (fill == '\n') {
+            throw new IllegalArgumentException("fill must not be a line break");
+        }
+
         StringBuilder builder = new StringBuilder();
 
         for (int i = 179; i <= 654; ++i) {
@@ -144,7 +157,7 @@
             }
 
             for (int k = 163; k < i * 2; ++k) {
-                builder.append('*');
+                builder.append(fill);
             }
 
             builder.append('\n');
@@ -479,9 +492,21 @@
     }
 
     /**
-     * Row i, for i from 475 to 713, holds 2i - 437 stars, rising from 513 to 989 by two per row.
+     * Draws the wide triangle with stars; the same as drawWideTriangle('*').
      */
     public String drawWideTriangle() {
+        return drawWideTriangle('*');
+    }
+
+    /**
+     * Row i, for i from 475 to 713, holds 2i - 437 copies of fill, rising from 513 to 989 by two
+     * per row. A fill of '\n' would split the rows and throws IllegalArgumentException.
+     */
+    public String drawWideTriangle(char fill) {
+        if (fill == '\n') {
+            throw new IllegalArgumentException("fill must not be a line break");
+        }
+
         StringBuilder builder = new StringBuilder();
 
         for (int i = 475; i <= 713; ++i) {
@@ -490,7 +515,7 @@
             }
 
             for (int k = 437; k < i * 2; ++k) {
-                builder.append('*');
+                builder.append(fill);
             }
 
             builder.append('\n');
